Showing the discount info balloon writes its text more often than needed: repeated taps rewrite identical text, and a new screen first writes into the previous screen's balloon. Each show should write at most once, only to the balloon being shown, to avoid needless UI-thread layout work.

`showBalloon` calls `setDiscountInfo(desc)` before it knows which balloon it will show. If `cachedBalloon` is null because the owner or context differs, the cache may still hold the previous balloon. That call then runs `findViewById` and assigns the text on a balloon that is not going to be shown. `create` then replaces the cached reference, and `setDiscountInfo` runs again for the new balloon. `setDiscountInfo` also assigns `text` unconditionally, and assigning `text` on a `TextView` can request a layout even when the string is the same.

Both `AddEditUnitDiscountFragment` and `WeeklyMonthlyDiscountBottomSheet` go through `showBalloon`, so moving between them probably hits the wasteful path. Suppose the first shows "A" and the second then asks for "B" while the old balloon is still alive. Today "B" goes into the old balloon and then into the new one, which makes two lookups and two writes. With the new order there is one lookup and one write, on the new balloon. If the same screen asks for "A" twice and the balloon is reused, the second call writes "A" again today, whereas afterwards it only compares.

I resolve `balloon` first and call `setDiscountInfo` once after it. This works because the cache holds `balloon` in both cases: it either came from there or was just put there by `create`. The local variable also keeps it strongly reachable, so the weak reference cannot be cleared in between. Passing the balloon as a parameter would work too, but it would change what the function targets for no further gain. I compare through `toString()` because `text` is a `CharSequence` and need not be a `String`.

One effect is visible: a previous balloon that is still on screen keeps its own text instead of briefly taking the new one. A test should pin that down, and should also check that a reused balloon gets a changed description, that an identical one causes no second write, and that a new balloon has its text before `showAlignBottom`.

@@ -53,13 +53,17 @@
 
     /**
      * Does nothing if no balloon is cached, it has been garbage collected, or its layout has no
-     * view with this id.
+     * view with this id. Text that is already in place is not written again, because assigning
+     * it can request another layout pass.
      */
     private fun setDiscountInfo(desc: String) {
-        weakBalloon?.get()
+        val infoView = weakBalloon?.get()
             ?.getContentView()
             ?.findViewById<TextView>(R.id.Discount_info_tv)
-            ?.text = desc
+            ?: return
+        if (infoView.text.toString() != desc) {
+            infoView.text = desc
+        }
     }
 
     fun showBalloon(view: View, context: Context, lifecycle: LifecycleOwner, desc: String) {
@@ -71,12 +75,10 @@
             // new build.
             weakOwner?.get() === lifecycle && weakContext?.get() === context
         }
+        val balloon = cachedBalloon ?: create(context, lifecycle)
+        // `create` replaces the cached reference, so the cache holds `balloon` in both cases and
+        // the text is set only on the balloon shown below.
         setDiscountInfo(desc)
-        val balloon = cachedBalloon ?: create(context, lifecycle).also {
-            // `create` has just replaced the cached reference, so the text is set again to reach
-            // the new balloon.
-            setDiscountInfo(desc)
-        }
         balloon.showAlignBottom(view)
     }
 
